SuggestLoader repeats itself where it fetches and reads its data. The three summary arrays, for top two digits, bottom two digits and top three digits, are each read by their own copy of the same loop. The two file requests each spell out the same address building and the same test for an unusable response. A change to one copy can easily miss the others. Each rule should be stated once and apply to every case. The files requested, the retry conditions, the list contents, ids and order, and the error handling must stay as they are.

The summary part of this class reads three JSON arrays, Datarow_TopSecond, Datarow_BottomSecond and Datarow_TopThird, with three loops that do the same thing. Each takes a row, trims result, count_suggest and suggest_name, skips the row if the trimmed result is empty, and otherwise builds an OfficeNumberInfo and appends it to a list. Only two things really differ between the copies: the name of the array and the list that receives the items. The third loop also writes the id as ""+i without spaces, which is a difference in typing and not in value.

The cost of this lies in maintenance. The rule that an empty result is skipped, and the rule that the id is the index in the JSON array and not the position in the list, are explained in one comment above the first loop and then have to hold in all three. If a key name or the skip rule ever changes, someone has to find three places and alter them alike. A miss in the skip rule would compile without complaint and show up only as one list that behaves differently from the other two.

The request side has a smaller version of the same problem. Both requests in getData join Consts.getUrlChang, called with the stored begin and end ports, to a file name that ends in the date and .json. The only varying part is the beginning of that name, suggest_ or suggest_by_result_. Both then apply the same test: the body is unusable if it contains False or is empty. The shared urlStr variable exists only to carry the address from one line to the next.

I want one private method for each of these three ideas: requesting a file, judging its body, and appending the rows of one summary array. They belong in this class because they serve its own job and use its own fields. I place them between getData and run, next to the code that calls them, and they can all be private since nothing outside needs them. OfficeActivity creates the loader with itself and a date and hands it to an executor, and the constructor and run keep their signatures, so that line is untouched.

For the summary rows, the method takes the array name and the target list. An alternative is to loop over a small table of names and lists inside run, but that needs two parallel arrays or a map and hides which name goes with which list. Three plain calls, one per list, keep that pairing readable. Another option is to return a fresh list and add it all at once, but then a malformed row halfway through would drop the good rows before it, whereas today those are already in the activity's list when the exception comes. Appending directly preserves that.

Take a top-two-digits array of four rows whose results are "12", " ", "34" and "56". Under the present loop the second result trims to an empty string and is skipped, so list_TwoUp gains three items with ids "0", "2" and "3". Under the shared method the index i still runs over the JSON array and the skip still happens before the item is built, so the same three items arrive with the same ids in the same order. The same input in the other two arrays gives the same ids in list_TwoDown and list_Three, as it does now.

Exceptions need some care. getJSONArray, getJSONObject and getString can throw JSONException, which is checked, so the new method has to declare it. It then reaches the same catch that surrounds the loops today and prints the stack trace there. If Datarow_BottomSecond is missing, for instance, the top-two-digits rows are already appended, the bottom list gets nothing, and the three-digit array is not read at all. That is what happens at present as well, because the calls stay in the same order inside the same try.

The method can keep assigning the jsonArrayRe field instead of using a local array. A local would be a little cleaner, but it would leave a package-level field that nothing in this class sets any more, and whether some other class looks at it is something I would have to check first. Keeping the assignment means the field holds the same array after parsing as it does now, and the refactor stays free of side questions.

The list parameter needs a type. List of OfficeNumberInfo is the natural choice: the activity's three lists take OfficeNumberInfo items through add and are probably declared as ArrayList or List, either of which fits. That is worth confirming by compiling the module. It also calls for an import of java.util.List, which I put after the org.json imports in its own group.

For the request, the method takes the beginning of the file name and the date and returns the body. With the date string 20240116, the present lines produce the base followed by suggest_20240116.json for the first request and suggest_by_result_20240116.json for the second. With suggest_ and suggest_by_result_ passed in, the joined text is identical, and the base is still asked for afresh on every request. That matters because getUrlChang may well pick a different port each time, so I do not want to compute the base once and share it.

I declare that method as throwing Exception. The two calls already sit inside try blocks, and what getHttpUrlConnection itself declares is best not guessed at here, so the broad declaration compiles either way and leaves the handling where it is. If the second request throws, jsonStrResult is not assigned by that call, just as now, because the assignment happens only once a body has been returned.

The body test becomes a method that answers whether the request counts as failed. A body of False gives true, an empty string gives true, and a body such as {"Status":"True"} gives false, exactly as both conditions do today. I keep the contains check as loose as it is, even though it also matches False in the middle of some other text, because tightening it would change when a retry happens. A null body would still raise a NullPointerException inside the same try, since the test calls contains on it without any guard.

What I leave alone on purpose is the retry itself. The second request calls getData again while numbercheckRe is at most 5, and so starts over with the suggestion file too. Turning this into a loop is tempting, but it would alter how many requests are sent and possibly which body is kept, so it is a behaviour change that deserves its own consideration. The counters and the limits therefore stay where they stand, and only the condition in front of each one gets a name.

A test should pin down the parts that could slip in a merge like this. Each array name must feed its own list, so three arrays with distinct numbers would catch a swapped pair. A row with a blank result must leave a gap in the ids. A missing middle array must keep the first list's rows and leave the third empty. On the request side, the two file names for one date and the verdict on an empty body, a False body and a normal body cover what the shared methods decide.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class SuggestLoader implements Runnable{
 
     final OfficeActivity activity;
@@ -49,16 +51,14 @@
      */
     String getData(String date){
 
-        String s = "", urlStr="";
+        String s = "";
 
         boolean bError = false;
         try {
             numbercheck++;
-            urlStr = Consts.getUrlChang(activity.appPreferents.getPortBegin(),activity.appPreferents.getPortEnd())+"suggest_"+date+".json";
-
-            s = Consts.getHttpUrlConnection(urlStr);
-
-            if (s.contains("False") || s.equals("")) {
+            s = requestBody("suggest_", date);
+
+            if (isFailedBody(s)) {
                 // Retries until a body comes back that is non-empty and free of "False"; the
                 // retries stop after more than 5 attempts.
                 if(numbercheck <= 5)
@@ -80,11 +80,9 @@
         // succeeded; its body goes to jsonStrResult, not to the return value.
         try {
             numbercheckRe++;
-            urlStr = Consts.getUrlChang(activity.appPreferents.getPortBegin(),activity.appPreferents.getPortEnd())+"suggest_by_result_"+date+".json";
-
-            jsonStrResult = Consts.getHttpUrlConnection(urlStr);
-
-            if (jsonStrResult.contains("False") || jsonStrResult.equals("")) {
+            jsonStrResult = requestBody("suggest_by_result_", date);
+
+            if (isFailedBody(jsonStrResult)) {
                 if(numbercheckRe <= 5)
                     getData(date);
             }
@@ -102,6 +100,41 @@
         }
 
         return s;
+    }
+
+    /**
+     * Requests one file of the given date and returns its body; fileBegin is the part of the file
+     * name before the date.
+     */
+    private String requestBody(String fileBegin, String date) throws Exception {
+        String urlStr = Consts.getUrlChang(activity.appPreferents.getPortBegin(),activity.appPreferents.getPortEnd())+fileBegin+date+".json";
+
+        return Consts.getHttpUrlConnection(urlStr);
+    }
+
+    /**
+     * An empty body, or one with "False" anywhere in it, counts as a failed request.
+     */
+    private boolean isFailedBody(String body) {
+        return body.contains("False") || body.equals("");
+    }
+
+    /**
+     * Appends the rows of one summary array to list, keeping only rows with a non-empty result.
+     * The id is the index in the JSON array, so when row 1 is skipped the ids run 0, 2, 3.
+     */
+    private void addNumbers(String arrayName, List<OfficeNumberInfo> list) throws JSONException {
+        jsonArrayRe = jsonObjectRe.getJSONArray(arrayName);
+        for (int i = 0; i < jsonArrayRe.length(); i++) {
+            JSONObject dataArray = jsonArrayRe.getJSONObject(i);
+            String of_number_lucky = dataArray.getString("result").trim();
+            String of_count_suggest = dataArray.getString("count_suggest").trim();
+            String of_count_check = dataArray.getString("suggest_name").trim();
+
+            if(!of_number_lucky.equals("")) {
+                list.add(new OfficeNumberInfo("" + i, of_number_lucky, of_count_suggest, of_count_check));
+            }
+        }
     }
 
     @Override
@@ -152,47 +185,9 @@
                         try {
                         jsonObjectRe = new JSONObject(jsonStrResult);
                         if (jsonObjectRe != null && jsonObjectRe.getString("Status").trim().equals("True")) {
-                            // Each summary array keeps only rows with a non-empty result. The id
-                            // is the index in the JSON array, so when row 1 is skipped the ids run
-                            // 0, 2, 3.
-                            jsonArrayRe = jsonObjectRe.getJSONArray("Datarow_TopSecond");
-                            for (int i = 0; i < jsonArrayRe.length(); i++) {
-                                JSONObject dataArray = jsonArrayRe.getJSONObject(i);
-                                String of_number_lucky = dataArray.getString("result").trim();
-                                String of_count_suggest = dataArray.getString("count_suggest").trim();
-                                String of_count_check = dataArray.getString("suggest_name").trim();
-
-                                if(!of_number_lucky.equals("")) {
-                                    OfficeNumberInfo item = new OfficeNumberInfo("" + i, of_number_lucky, of_count_suggest, of_count_check);
-                                    activity.list_TwoUp.add(item);
-                                }
-                            }
-
-                            jsonArrayRe = jsonObjectRe.getJSONArray("Datarow_BottomSecond");
-                            for (int i = 0; i < jsonArrayRe.length(); i++) {
-                                JSONObject dataArray = jsonArrayRe.getJSONObject(i);
-                                String of_number_lucky = dataArray.getString("result").trim();
-                                String of_count_suggest = dataArray.getString("count_suggest").trim();
-                                String of_count_check = dataArray.getString("suggest_name").trim();
-
-                                if(!of_number_lucky.equals("")) {
-                                    OfficeNumberInfo item = new OfficeNumberInfo("" + i, of_number_lucky, of_count_suggest, of_count_check);
-                                    activity.list_TwoDown.add(item);
-                                }
-                            }
-
-                            jsonArrayRe = jsonObjectRe.getJSONArray("Datarow_TopThird");
-                            for (int i = 0; i < jsonArrayRe.length(); i++) {
-                                JSONObject dataArray = jsonArrayRe.getJSONObject(i);
-                                String of_number_lucky = dataArray.getString("result").trim();
-                                String of_count_suggest = dataArray.getString("count_suggest").trim();
-                                String of_count_check = dataArray.getString("suggest_name").trim();
-
-                                if(!of_number_lucky.equals("")) {
-                                    OfficeNumberInfo item = new OfficeNumberInfo(""+i, of_number_lucky, of_count_suggest, of_count_check);
-                                    activity.list_Three.add(item);
-                                }
-                            }
+                            addNumbers("Datarow_TopSecond", activity.list_TwoUp);
+                            addNumbers("Datarow_BottomSecond", activity.list_TwoDown);
+                            addNumbers("Datarow_TopThird", activity.list_Three);
                         }
                         } catch (JSONException e) {
                             e.printStackTrace();
